The Pulsar tests say that failures on either side don't block later requests, but no fetch ever fails in them: the demo connector answers every fetch input with a good item. A job run that stalls after one bad input would go unnoticed. We want the suite to show that when the connector fails on a fetch input, either by throwing outright or by signalling an error in its stream, later inputs of the same run are still fetched without error and the run can still be stopped. All other fetch inputs keep giving one item each.

The class comment promises that failures on either side don't block later requests, and fetch outputs are listed among the things the tests check. Those two promises never meet. In the demo connector, handleFetchReq does one thing for any input: it builds a single reply with a default FetchItem and the input's id. With a connector that cannot fail a fetch, no test in this class can provoke a connector-side fetch failure.

That matters because a fetch is not a plain request with one reply. The handler returns a Flux, and a run takes a sequence of inputs whose outputs come back on a shared stream. If an exception from one input escapes into whatever consumes the run's inputs, the natural damage is that all later inputs of that run go silent. I infer that the dispatcher and the client pub-sub guard against this, but that is production code whose behaviour still has to be checked, and checking it is exactly what the new case is for.

There are two distinct ways for the handler to fail, and they travel different paths. It can throw before it has returned any Flux, in which case no reactive operator downstream sees the error unless the call itself is wrapped. Or it can return a Flux that ends in an error signal, which an operator such as onErrorResume would catch. Code can easily handle one and miss the other, so I want both. The input id "unreadable" makes the handler throw an IllegalStateException, and "unreachable" makes it return Flux.error with the same exception type.

Selecting the failure by input id keeps the connector stateless. The alternative is a second connector class or a flag on the plug-in host, but that means another Spring configuration for a difference of two lines, and it cannot mix good and bad inputs in one run. The mix is the whole point: a good input has to follow a bad one on the same run, or the test only shows that a fresh run works.

Concretely, today an input with id "unreadable" yields one item without an error and input id "unreadable", just like any other id. With the change that input yields no item from the connector at all, because the handler throws. An input with id "in-1" gives one default item tagged "in-1" both before and after, since neither condition matches and the reply is built from the same parts. Only the two reserved ids behave differently.

The test starts a run for config "c5", expects RUNNING, and subscribes to the outputs before it sends any input, so no output can slip past. It then sends "unreadable", "in-1", "unreachable", "in-2". Each good input directly follows one kind of failure, so a stall after the throw loses "in-1" and a stall after the error signal loses "in-2". Either way the stream never reaches two matching outputs, and the wait of 30 seconds ends the test with a timeout instead of a hang.

I need to be careful about what the failed inputs themselves produce. The connector builds nothing for them, but the layer above it may well publish an item with an error on their behalf, or may stay silent. I don't want this case to settle that question, because it is about the later inputs. So the outputs are turned into strings and only those starting with "in-" are counted. A failure report for "unreadable" is passed over, whatever form it takes as an output, and does not use up one of the two places.

The good inputs are still checked strictly. An item with an error gets " failed" appended to its input id, so if the failure of "unreachable" somehow tainted the next item, the set would hold "in-2 failed" instead of "in-2" and the comparison would fail. Collecting into a set leaves the arrival order open, which is right, since order is not the claim here. After the outputs arrive, a stop for "c5" must also be answered, which shows the run is still under control after two failures.

The config id and the runtime ids are new ones, "c5", "server-4" and "plugin-4". The broker is probably shared by the whole class, and a run's producers seem to hold names derived from the config id, so a separate id keeps this case from colliding with another. Because four fetches differ only in their input id, a small static helper next to configEvent builds the request and keeps the sequence readable.

Three comments need to follow. The description of DemoConnector says that each fetch input gives one item with its id, which stops being true for the two reserved ids, so it names them. The class comment gains the claim about failed fetch inputs. The comment inside handleFetchReq is narrowed to every other input, and each failing branch says which kind of failure it stands for.

@@ -5,7 +5,8 @@
  * job-run requests, and the demo connector on the plug-in side answers them through the
  * dispatcher. The tests check availability notices as plug-ins come and go, replies and error
  * codes, and fetch outputs, including one sent with a retry delay. They also check that failures
- * on either side don't block later requests, and that stopped topics close their consumers. Each
+ * on either side don't block later requests, that a failed fetch input doesn't block the later
+ * inputs of its run, and that stopped topics close their consumers. Each
  * context gets its own runtime id, which the demo connector puts on every reply as the client id.
  */
 package com.ixsadex.connectors.client.pulsar;
@@ -216,6 +217,36 @@
     }
   }
 
+  /** A fetch input that fails in the connector leaves the later inputs of its run fetched. */
+  @Test
+  public void failedFetchInputsLeaveLaterInputsFetched() throws Exception {
+    try (AnnotationConfigApplicationContext server = context("server-4", ServerHost.class)) {
+      ServerPubSub pubSub = server.getBean(ServerPubSub.class);
+      CompletableFuture<PluginCall> available = pubSub.notifications().filter(n -> n.getAvailability().getIsAvailable()).next().toFuture();
+      try (AnnotationConfigApplicationContext plugin = context("plugin-4", PluginHost.class)) {
+        available.get(30, TimeUnit.SECONDS);
+        ConnectorConfig config = ConnectorConfig.newBuilder().setId("c5").setType("demo").build();
+        ServerPubSub.ServerJobRun run = pubSub.newJobRun(ConfigConverter.toConnectorConfig(config));
+        assertEquals(JobState.RUNNING, run.start(FetcherStartReq.newBuilder().setConfig(config).build()).blockFirst(WAIT).getState());
+        // Only the outputs of the good inputs are counted, so it stays open here what is reported
+        // for the failed ones. A good input whose item has an error would not match.
+        CompletableFuture<Set<String>> outputs = run.getFetchOutputs()
+            .map(output -> output.getFetchItemRes().getInputId() + (output.getFetchItemRes().getItem().hasError() ? " failed" : ""))
+            .filter(output -> output.startsWith("in-")).take(2)
+            .collect(Collectors.toSet()).toFuture();
+        // A good input follows each kind of failure: first a thrown exception, then an error signal.
+        run.fetch(fetchReq("unreadable")).block(WAIT);
+        run.fetch(fetchReq("in-1")).block(WAIT);
+        run.fetch(fetchReq("unreachable")).block(WAIT);
+        run.fetch(fetchReq("in-2")).block(WAIT);
+        assertEquals(Set.of("in-1", "in-2"), outputs.get(30, TimeUnit.SECONDS));
+        // The run can still be stopped after the failures.
+        assertNotNull(run.stop(FetcherStopReq.newBuilder().setConfigId("c5").build()).blockFirst(WAIT));
+        run.close();
+      }
+    }
+  }
+
   @Test
   public void stoppedTopicsCloseTheirConsumersAndRefusePublishing() throws Exception {
     // Only the shared topic beans are created. No dispatcher runs, and the client pub-sub is built
@@ -240,6 +271,10 @@
         // expected
       }
     }
+  }
+
+  private static FetcherFetchReq fetchReq(String inputId) {
+    return FetcherFetchReq.newBuilder().setInput(FetchInput.newBuilder().setId(inputId)).build();
   }
 
   private static ApiCall configEvent(ConnectorConfig config) {
@@ -307,7 +342,10 @@
     }
   }
 
-  /** A connector of type "demo": a config needs an id, and each fetch input gives one item with its id. */
+  /**
+   * A connector of type "demo": a config needs an id, and each fetch input gives one item with its
+   * id, except that the inputs "unreadable" and "unreachable" fail.
+   */
   static class DemoConnector implements ClientMessageHandler {
     private final RuntimeContext runtime;
 
@@ -357,9 +395,18 @@
     }
 
     public Flux<PluginCall> handleFetchReq(ApiCall apiCall) {
-      // Gives one item without an error for each input, tagged with that input's id.
+      String inputId = apiCall.getFetcherFetchReq().getInput().getId();
+      // Fails as a thrown exception, before any Flux is built.
+      if (inputId.equals("unreadable")) {
+        throw new IllegalStateException();
+      }
+      // Fails as an error signal of the returned Flux.
+      if (inputId.equals("unreachable")) {
+        return Flux.error(new IllegalStateException("the input can't be reached"));
+      }
+      // Gives one item without an error for every other input, tagged with that input's id.
       return Flux.just(pluginCallFromApiCall(apiCall).setFetchItemRes(FetcherFetchItemRes.newBuilder()
-          .setItem(FetchItem.getDefaultInstance()).setInputId(apiCall.getFetcherFetchReq().getInput().getId())).build());
+          .setItem(FetchItem.getDefaultInstance()).setInputId(inputId)).build());
     }
 
     public Flux<PluginCall> handlePreFetchReq(ApiCall apiCall) {
